On the after-sale records list, any failed request covers the whole screen with the error page, and a lost connection does the same with the no-network page. This happens even when records are already showing, so someone who has scrolled through twenty records loses sight of all of them because the next page did not arrive.

Once records are on screen, a failed or offline request should leave them there and only show the usual load-failure message briefly. When nothing has been loaded, or the list turned out empty, the full-page error and no-network states should still appear as they do today.

Both failure callbacks treat every request alike. onFailure dismisses the loading dialog and then calls loadingHelp.showDefaultError(), and its own comment says that this includes a load-more page. onNetUnavailable does the same with showDefaultNoNet(). Neither asks whether the user is already looking at records. A full-page state makes sense for a first load that yields nothing, but it is a poor answer when a perfectly good list is hidden because one more page failed to arrive.

Take a user who has pages 1 and 2 loaded, twenty records, and pulls for page 3 as the connection drops. Under the present lines onNetUnavailable runs, loadingHelp is not null, and the no-network page covers all twenty records. Under the new lines the same call finds that content is on screen, shows the load_data_fail toast, calls stopLoadMore() and leaves the twenty records visible. If instead the very first request fails, content has never been shown, so showDefaultError() or showDefaultNoNet() runs exactly as now.

What the callbacks lack is one fact: whether the list is what the user currently sees. I keep it in a boolean, contentShown, which starts as false. showLoadedContent() is the natural place to set it to true, since that is the method that makes LoadingHelp show the content. The empty first page is the natural place to set it back to false, because there showDefaultEmpty() replaces the list and the branch finishes without reaching showLoadedContent().

I considered testing pageNo instead, keeping the list for any page above 1. That would cover load-more but not pull-to-refresh: a refresh asks for page 1, so a failed refresh over a full list would still wipe it from view. Asking the adapter for its row count is the other candidate, but the empty first-page branch switches the LoadingHelp state and ends loading, and does not clear the adapter there. Old rows could then make the count say that there is a list while the empty layout is showing. A flag that follows what is displayed avoids both problems.

The shared behaviour goes into keepLoadedContent(), which returns true when it has dealt with the failure and false when the caller should show its own full-page state. That keeps the difference between the error page and the no-network page where it already is, in the two callbacks. For the message I reuse R.string.load_data_fail in both cases. A separate offline text would be a little more precise, but it would need a new string resource, and the existing one is true in either case.

Calling stopLoadMore() in the helper matters because the list now stays usable, and a footer left spinning beneath it would look broken. The superclass callbacks run first and may already end the refresh state, in which case the extra call is probably harmless, though that is worth confirming. The superclass might also show a toast of its own on failure, and that should be checked so the user does not get two messages for one failure.

One sequence needs care: records are shown, a refresh returns an empty first page, and then another request fails. The flag is false again by then, so the error page replaces the empty layout, as it does today. In the opposite order, a first load that fails and then succeeds on retry passes through showLoadedContent(), and from that point later failures keep the list. The screens that open this activity do so by its class through an intent, and nothing about that changes.

A test should pin down four cases: a failure before any reply shows the error page, a failure after a successful first page leaves the content visible and shows the toast, the no-network callback behaves the same way in both situations, and a failure after an empty first page still shows the full-page state. A manual check that load-more can be pulled again after a failed attempt would be worthwhile too, since that depends on how the refresh view reacts to stopLoadMore().

@@ -47,6 +47,11 @@
      * rather than append to them.
      */
     private int pageNo = 1;
+    /**
+     * Whether the list itself is on screen, as opposed to the empty, error or no-network state.
+     * A failed request then leaves the list in place; see keepLoadedContent.
+     */
+    private boolean contentShown = false;
 
     @AppDeepLink("/mine/aftersales")
     public static Intent intentForLink(@NonNull Context context) {
@@ -188,8 +193,11 @@
         super.onFailure(task, errorResult);
         LoadingDialog.getInstance().dismissLoading();
         if (null != loadingHelp) {
-            // The error state is shown for any failed request, a load-more page included.
-            loadingHelp.showDefaultError();
+            // The error state is only for a screen without records; a failed refresh or load-more
+            // page leaves the loaded ones visible.
+            if (!keepLoadedContent()) {
+                loadingHelp.showDefaultError();
+            }
         }
     }
 
@@ -204,7 +212,10 @@
         super.onNetUnavailable(isNetUnavailable, task);
         LoadingDialog.getInstance().dismissLoading();
         if (null != loadingHelp) {
-            loadingHelp.showDefaultNoNet();
+            // Same rule as in onFailure: loaded records are not covered.
+            if (!keepLoadedContent()) {
+                loadingHelp.showDefaultNoNet();
+            }
         }
     }
 
@@ -244,6 +255,8 @@
                     if (null != loadingHelp) {
                         loadingHelp.showDefaultEmpty();
                     }
+                    // The empty layout has replaced the list, so a later failure may cover it.
+                    contentShown = false;
                     // An empty first page ends loading and returns before showLoadedContent, so
                     // the empty layout stays visible.
                     finishLoad(true);
@@ -279,7 +292,24 @@
         }
     }
 
+    /**
+     * Handles a failed request while the list is on screen: the records stay visible and a toast
+     * reports the failure.
+     *
+     * @return true if the list was kept, false if the caller should show its full-page state
+     */
+    private boolean keepLoadedContent() {
+        if (!contentShown) {
+            return false;
+        }
+        toast(getString(R.string.load_data_fail));
+        // The list stays usable, so its load-more footer must not be left loading.
+        stopLoadMore();
+        return true;
+    }
+
     private void showLoadedContent() {
+        contentShown = true;
         if (null != loadingHelp) {
             loadingHelp.showContent();
         }
